The class-map QoS test never looks at the bit rate after the packet counter moves, and never polls a counter that stands still. It should also pin down that a gauge keeps following the device when the rate changes, and that an unchanged counter commits a change of zero.

The class-map test polls twice. The first poll reads answers(1000, 5000) and checks the column 7 rate, 5000 for 4.17 and 10000 for 4.18. The second poll reads answers(1300, 5000) and checks the column 2 packets, 300 and 600. After that the test ends. Nothing shows that the rate is still committed as read on a later poll. Nothing covers a poll where the counter does not move. That second case is the one where a delta computation most easily goes wrong. A monitor could skip the commit, repeat the previous 300, or produce something odd from a zero difference, and the current assertions would not notice any of it.

Rather than writing a new test, I extend the existing one. It already has the two-object monitor, the baseline and the answers helper. answers takes the packet count and the rate separately, so a third poll with the packets held and the rate changed needs only one call. In a separate test I would have to rebuild the config and the monitor and poll three times anyway.

After the second poll I read the rate again and expect 5000 and 10000 unchanged. Then I write answers(1300, 7000) and poll a third time. 4.17 reads 1300 packets again and 4.18 reads 2600, so both deltas are 1300 - 1300 = 0 and 2600 - 2600 = 0. I expect 0.0 for both. The rates become 7000 and 14000, and the gauges should commit those levels directly. latest gives the newest committed value per target, so after the third poll it returns the third poll's values.

sysUpTime stays at 4200 in every answer. The deltas already pass with it unchanged at the second poll, so holding it at the third is consistent. The class header says gauges are checked after one poll and counters after a second. I extend that sentence to mention the third class-map poll, so the comment describes what the test now does. The other-kinds test stays as it is. Its expected values in KINDS describe only the second poll, and a third poll would mix levels and deltas in a way that table cannot express.

@@ -4,7 +4,8 @@
  * run, write replaces the answers, workerConfig and create build a monitor over policy-object
  * targets, poll runs it, and latest reads the newest committed value per target. Gauges are
  * checked after one poll, counters after a second poll, where the committed value is the change
- * between the two answers.
+ * between the two answers. The class-map case polls a third time as well, checking that a counter
+ * that stands still commits 0 and that a gauge follows a new level.
  */
 package com.obviro.broadscope.monitor.qos;
 
@@ -82,6 +83,21 @@
         Map<String, Double> _packets = MonitorTypeRun.latest(_monitor, CM_STATS + "2");
         assertEquals(300.0, _packets.get(_a), _packets.toString());
         assertEquals(600.0, _packets.get(_b), _packets.toString());
+        // The rate, unchanged at the second poll, is still committed as read.
+        _rate = MonitorTypeRun.latest(_monitor, CM_STATS + "7");
+        assertEquals(5000.0, _rate.get(_a), _rate.toString());
+        assertEquals(10000.0, _rate.get(_b), _rate.toString());
+
+        // At a third poll the packets stand still while the rate rises to 7000: the counters commit
+        // a change of 0 and the gauges follow the new level of 7000 and 14000.
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", answers(1300, 7000));
+        MonitorTypeRun.poll(_monitor);
+        _packets = MonitorTypeRun.latest(_monitor, CM_STATS + "2");
+        assertEquals(0.0, _packets.get(_a), _packets.toString());
+        assertEquals(0.0, _packets.get(_b), _packets.toString());
+        _rate = MonitorTypeRun.latest(_monitor, CM_STATS + "7");
+        assertEquals(7000.0, _rate.get(_a), _rate.toString());
+        assertEquals(14000.0, _rate.get(_b), _rate.toString());
     }
 
     /** Each other kind: a column of its worker's oids, the column it polls for it over SNMPv2 (the
